The checkout details read, the store preferences read and the store preferences update always use whichever store is signed in when each call is made. If the signed-in store changes partway through a screen's work, preferences read from one store can be saved to another. Callers should be able to say which store these three calls are for, by giving its uuid, so that a sequence of calls stays on one store. Calls that give no uuid must behave exactly as they do today. Store meta updates use a different id and stay as they are.

Three calls in this repository are keyed by the store's uuid: getCheckoutFormDetails, getStorePreferences and updateStorePreferences. Each one evaluates userPreference.getStoreUuid() while it builds its arguments, and none of them accepts a store from the caller. The header comment describes this as intended: the id is read on every call, so every call goes to the store that is signed in at that moment. That works well for a single request, but it leaves a sequence of requests with no way to stay on one store.

The gap shows when a caller reads the preferences, lets the user change them and then saves them. Suppose getStoreUuid() returns "store-a" when getStorePreferences() is called, and "store-b" by the time updateStorePreferences(body) is called. Under the present lines the read goes to "store-a" and the save goes to "store-b", although the body was built from the values of "store-a". Nothing in either signature lets the caller prevent this. If the caller can pass "store-a" to both calls, both requests go to "store-a", whatever the preference store returns in between.

I add an optional storeUuid parameter to each of the three functions, with null as its default, and choose the store with storeUuid ?: userPreference.getStoreUuid(). When the argument is left out, the expression reads the preference store at the same moment as today and hands the same value to the service. When a uuid is given, the preference store is not consulted at all. In updateStorePreferences the new parameter comes after body, so a call that passes only the body keeps its meaning.

The file suggests another way, which is to remember the uuid in the repository when the first call is made. I reject that because it would contradict the documented rule that the id is read for each call, and a stale uuid could outlive a change of store. A caller can also reach the API through the repository's service property, but it would then have to unwrap the data payload itself, and that unwrapping is exactly what the two read functions do for it. A parameter keeps the choice with the caller, who knows where the sequence begins, and keeps the repository free of state.

I use null as the default instead of putting getStoreUuid() in the signature. With null, a caller that holds an optional uuid can pass it straight through and gets the signed-in store when it has none. An empty string is not treated as missing: it goes to the service unchanged, because replacing it silently with another store would hide a mistake in the caller.

Existing callers need no change. The program's callers use getCheckoutFormDetails() and getStorePreferences() without arguments and updateStorePreferences(body) with one, and all three forms still compile with the same return types. I also put @JvmOverloads on the functions, so that the shorter JVM signatures continue to exist for any Java caller or already compiled code. Without it, a default argument alone would replace the old method with one that takes an extra parameter.

updateStoreMeta stays out of this option. The header says that it uses the store's numeric-style id and not the uuid, so a storeUuid argument could not select its store. Since the other store calls now differ from it, the header has to say that store meta updates always go to the signed-in store. The comments on the three functions change too, because "the signed-in store" is now only the default, and the comment on the update must no longer claim that the uuid is always read from the preferences.

A test should use a fake or mocked preference store that returns "store-a" first and "store-b" afterwards. With no uuid, two successive calls should reach the service with "store-a" and then "store-b", which pins down today's behaviour. With "store-a" passed explicitly, every one of the three functions should send "store-a" and never call getStoreUuid(). The two reads should still emit the data payload in both cases, and the update should still finish with completion only.

@@ -1,9 +1,11 @@
 /*
  * Exposes the order form API as Rx Singles and Completables. Calls that act on one store take its
  * id from the preference store, and some calls replace the response envelope with its data
- * payload. The store id is read each time a call is made, so each call targets whichever store is
- * signed in at that moment. Store meta updates use the store's numeric-style id rather than its
- * uuid, and OrderFormMetaMapper casts their payload.
+ * payload. By default the store id is read each time a call is made, so each call targets whichever
+ * store is signed in at that moment. Calls keyed by the store's uuid also accept one from the
+ * caller, so that a sequence of calls can stay on one store even if the signed-in store changes.
+ * Store meta updates use the store's numeric-style id rather than its uuid, so they always target
+ * the signed-in store, and OrderFormMetaMapper casts their payload.
  */
 package app.orderform.data
 
@@ -52,20 +54,33 @@
      */
     fun deleteOrderForm(formUuid: String): Single<OrderFormDeleteEntity> = orderFormService.deleteOrderForm(formUuid)
 
-    /** The checkout form's fields of the signed-in store. */
-    fun getCheckoutFormDetails(): Single<List<CheckoutFormDetailsEntity>> =
-        orderFormService.getCheckoutFormDetails(userPreference.getStoreUuid()).map { it.data }
-
-    /** The signed-in store's checkout preferences. */
-    fun getStorePreferences(): Single<List<StorePreferencesEntity>> =
-        orderFormService.getStorePreferencesCheckout(userPreference.getStoreUuid()).map { it.data }
+    /**
+     * The checkout form's fields of one store.
+     *
+     * @param storeUuid the store to read, or null for the store signed in when this is called
+     */
+    @JvmOverloads
+    fun getCheckoutFormDetails(storeUuid: String? = null): Single<List<CheckoutFormDetailsEntity>> =
+        orderFormService.getCheckoutFormDetails(storeUuid ?: userPreference.getStoreUuid()).map { it.data }
 
     /**
-     * Emits only completion or an error, with no response body; the store uuid is read when this
-     * is called.
+     * The checkout preferences of one store.
+     *
+     * @param storeUuid the store to read, or null for the store signed in when this is called
      */
-    fun updateStorePreferences(body: UpdateStorePreferencesRequestEntity): Completable =
-        orderFormService.updateStorePreferences(userPreference.getStoreUuid(), body)
+    @JvmOverloads
+    fun getStorePreferences(storeUuid: String? = null): Single<List<StorePreferencesEntity>> =
+        orderFormService.getStorePreferencesCheckout(storeUuid ?: userPreference.getStoreUuid()).map { it.data }
+
+    /**
+     * Emits only completion or an error, with no response body. To save preferences that were read
+     * earlier, pass the uuid they were read with, so that they go back to the same store.
+     *
+     * @param storeUuid the store to update, or null for the store signed in when this is called
+     */
+    @JvmOverloads
+    fun updateStorePreferences(body: UpdateStorePreferencesRequestEntity, storeUuid: String? = null): Completable =
+        orderFormService.updateStorePreferences(storeUuid ?: userPreference.getStoreUuid(), body)
 
     /** Saves store meta values (e.g. whether anonymous orders are allowed) of the signed-in store. */
     fun updateStoreMeta(body: RequestBody): Single<OrderFormUpdateStoreMetaEntity> =
